The item model tests pass for implementations that break the rules they are meant to protect. No check shows that the smallest id and type are valid. No check tells apart two items that differ only in id. The feed is tried only with the same instance repeated, so deduplication by identity would pass as well as deduplication by key. After a refused item, nobody looks at what the feed holds or has reported. Please tighten these cases so each rule is pinned down independently, with feed refusal tested separately, and keep every existing check.

These tests state three rules: which id and type values validate, that equality follows the key, and how a feed keeps and reports items. Each rule has a check, but several of those checks also hold for code that gets the rule wrong. I want every case to fail when its own rule breaks, and to point at that rule when it does.

Validation is the first gap. The only item expected to pass is item(0x00FFFFFF, 0xFF), while the rejected ones are built around id 1 and type 0. Suppose validate wrongly refused type 0. Then item(0x01000000), item(1, 0x100) and item(0) would still throw IllegalStateException and the test would stay green, though the first and last would be throwing for the wrong reason. Adding item(1).validate() closes this: under that fault it throws and the test fails. It also gives the rejected items a baseline, because each differs from item(1) in exactly one value. I am assuming type 0 is legal; it probably is, since ordinary items here are built with it.

Equality has a similar hole. The test shows that labels don't matter and that type does, through item(7, 2) against item(7, 1), but it never varies the id alone. An equals that compared only types would satisfy every present line: the two items labelled A and B match, and types 2 and 1 differ. With item(7, 2) against item(8, 2) that fault becomes visible. I also want item(7, 2) against item(2, 7), which catches a comparison that combines the two numbers symmetrically, for instance by adding them.

The hash check compares two hash codes directly, which is right but narrow. What the contract buys is that a hash collection holds one entry per key, so I put (7, 2, "A"), (7, 2, "B") and (8, 2, "A") into a set and expect a size of 2. I don't assert that the hash codes of unequal items differ, because a collision is legal and such a check would demand more than the rule does.

For the feed, the present input repeats one variable: a appears twice, and the feed holds [a, b]. A feed that compared references would give the same answer. If I pass item(1, label = "A"), item(1, label = "B") and item(1, 2) instead, a feed working by reference would keep three items, while one working by key keeps two, the (1, 0) item and the (1, 2) item. The third input matters too, since it shows that sharing an id is not enough to count as a duplicate.

Removal deserves the same treatment. Taking out item(1, label = "C"), an instance that never entered the feed, should leave just item(1, 2) and report one removed item. The expected lists compare by key, so they can't say which of the two labels survived. I leave that open on purpose, because nothing in these tests states a preference and I would only be freezing an accident.

The refusal check sits at the end of a test about adding and removing, and it stops at the exception. The comment there says the item is refused before it joins the feed, yet a feed that stored the item, reported it and then threw would still pass. In a test of its own, I fill the feed with a, try the item that can't be stored, and then expect the items to be [a] and the reports to hold only the first update. That turns the comment into something the test enforces, and a failure there no longer hides behind the add and remove steps.

Three tests now need a feed whose callback records its added and removed arguments. Repeating the seven-parameter lambda each time would bury what differs, so the list becomes a field and a small helper builds the feed with the same constructor arguments as today. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered covering a second update with a partly different list, and the successful path of addItem, but both depend on behaviour these tests don't establish, such as what the boolean argument means. I would have to check that first, and guessing would make the tests less trustworthy. The existing add and remove scenario keeps its assertions, so the new cases only narrow what can pass.

@@ -28,6 +28,13 @@
     private val payload = DataHost.Payload(context, object : ItemLaunchLogger {}, IconCacheWatcher(), Database(context),
         LocalConfigStore(), object : Dispatcher {}, IconShapeManager(), MainScope(), Analytics(context))
 
+    /** What the feed under test reported, in order: one pair of added and removed items per call. */
+    private val calls = ArrayList<Pair<Collection<*>, Collection<*>>>()
+
+    /** An empty feed whose callback keeps just its added and removed arguments, in [calls]. */
+    private fun recordingFeed() =
+        FeedSection2({ _, _, _, added, removed, _, _ -> calls.add(added to removed) }, 4, 0, emptyList(), null)
+
     /**
      * Only the key (id, type), the label and the persistable answer vary between items; the
      * remaining constructor arguments are fixed.
@@ -41,10 +48,12 @@
 
     @Test
     fun validateChecksIdAndTypeBitRanges() {
-        // The largest id that fits 24 bits (0x00FFFFFF) and the largest 8-bit type (0xFF) pass.
-        // One step past either, an id of 0 or a non-persistable item makes validate throw
-        // IllegalStateException.
+        // The smallest id and type (1 and 0) pass, and so do the largest id that fits 24 bits
+        // (0x00FFFFFF) and the largest 8-bit type (0xFF).
+        item(1).validate()
         item(0x00FFFFFF, 0xFF).validate()
+        // Each item below differs from the passing item(1) in one value only. One step past either
+        // maximum, an id of 0 or a non-persistable item makes validate throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { item(0x01000000).validate() }
         assertThrows(IllegalStateException::class.java) { item(1, 0x100).validate() }
         assertThrows(IllegalStateException::class.java) { item(0).validate() }
@@ -58,14 +67,16 @@
         assertEquals(item(7, 2, "A"), item(7, 2, "B"))
         assertEquals(item(7, 2, "A").hashCode(), item(7, 2, "B").hashCode())
         assertNotEquals(item(7, 2), item(7, 1))
+        // Changing only the id breaks it too, and so does swapping id and type.
+        assertNotEquals(item(7, 2), item(8, 2))
+        assertNotEquals(item(7, 2), item(2, 7))
+        // A hash set therefore holds one entry per key, whatever the labels say.
+        assertEquals(2, setOf(item(7, 2, "A"), item(7, 2, "B"), item(8, 2, "A")).size)
     }
 
     @Test
     fun feedKeepsItemsOnceAndReportsAddedAndRemoved() {
-        val calls = ArrayList<Pair<Collection<*>, Collection<*>>>()
-        // The callback keeps just its added and removed arguments, and each call appends one pair,
-        // so the final list shows exactly what each update reported.
-        val feed = FeedSection2({ _, _, _, added, removed, _, _ -> calls.add(added to removed) }, 4, 0, emptyList(), null)
+        val feed = recordingFeed()
         val a = item(1)
         val b = item(2)
         // a appears twice in the input but is kept once, so the feed holds [a, b] and the first
@@ -75,7 +86,30 @@
         feed.removeItems(listOf(a))
         assertEquals(listOf(b), feed.items)
         assertEquals(listOf(listOf(a, b) to emptyList<Any>(), emptyList<Any>() to listOf(a)), calls)
-        // An item that can't be stored is refused before it joins the feed.
+    }
+
+    @Test
+    fun feedTreatsItemsWithTheSameKeyAsOne() {
+        val feed = recordingFeed()
+        // The first two are separate instances with different labels but the same key, so only one
+        // stays. The third shares their id but not their type, so it is kept as well.
+        feed.updateItems(listOf(item(1, label = "A"), item(1, label = "B"), item(1, 2)), false)
+        assertEquals(listOf(item(1), item(1, 2)), feed.items)
+        // An instance that never was in the feed still removes the item with its key.
+        feed.removeItems(listOf(item(1, label = "C")))
+        assertEquals(listOf(item(1, 2)), feed.items)
+        assertEquals(listOf(listOf(item(1), item(1, 2)) to emptyList<Any>(), emptyList<Any>() to listOf(item(1))), calls)
+    }
+
+    @Test
+    fun feedStaysUnchangedWhenItRefusesAnItem() {
+        val feed = recordingFeed()
+        val a = item(1)
+        feed.updateItems(listOf(a), false)
+        // An item that can't be stored is refused before it joins the feed, so the feed still holds
+        // only a, and the first update remains the only report.
         assertThrows(IllegalStateException::class.java) { feed.addItem(item(3, persistable = false)) }
+        assertEquals(listOf(a), feed.items)
+        assertEquals(listOf(listOf(a) to emptyList<Any>()), calls)
     }
 }
